Fix how the map view model tracks the device position. Today the last known position can arrive after a live location update and overwrite it, so gpsPosition falls back to an older place until the next update. In addition, every further call to loadLocations leaves the previous location stream running, so streams pile up for as long as the view model lives. A live position must never be replaced by the last known one, and a repeated load must take over from the earlier load. An error in the stream should still clear the position.

loadLocations starts two independent coroutines in viewModelScope. One awaits getLastPosition and writes the result to gpsPosition if it is not null. The other collects getLocationUpdates and writes every location it receives. The existing comment states the rule openly: the latest write wins. That rule is wrong for these two sources, because the order in which the writes arrive says nothing about how recent the positions are. The one-shot value is the last known position, and its only real use is to have something in gpsPosition before the stream speaks.

Take a concrete order of events. The stream delivers 47.3769, 8.5417 while getLastPosition is still suspended, and then getLastPosition returns 46.9480, 7.4474. With the present lines gpsPosition ends at 46.9480, 7.4474, although a live update has already placed the device elsewhere. It stays there until the stream emits again, which may take a while if the device is not moving. The header comment says that showMyLocation reads gpsPosition, so the user would be taken to the older place in the meantime.

The second problem is that neither launch keeps its Job. A second call to loadLocations starts a second collection next to the first, and nothing ends the first one before viewModelScope is cleared, unless its stream ends by itself. MapView.kt calls loadLocations for the map it shows, and several screens subclass MapViewModel, so repeated calls on one instance are probable, for example when a map enters the composition again. Each extra collection writes to the same gpsPosition. Worse, an error in an abandoned stream sets gpsPosition to null while a newer stream is working correctly.

For the first problem I want a private flag that records whether the current position came from the stream. The stream sets it together with each write, and the one-shot coroutine checks it after getLastPosition has returned. In the order above, the new lines leave gpsPosition at 47.3769, 8.5417. If getLastPosition returns first, the flag is still false, so 46.9480, 7.4474 is written and then replaced by the first streamed location, as happens today. The check has to come after the suspending call, because a check before it would miss exactly the case that goes wrong.

I considered simply cancelling the one-shot coroutine when the first update arrives. Cancellation is cooperative, however, and I would have to check how LocationsClient implements getLastPosition before relying on it. Testing gpsPosition for null would also come close, but it would stop a later load from refreshing a position that only came from an earlier one-shot result. A flag kept in the view model also covers a repeated load: a position streamed during the first load is not overwritten by the one-shot result of the second. A plain Boolean is enough, since viewModelScope runs both coroutines on the main dispatcher.

For the second problem I keep both jobs and cancel them at the start of loadLocations. Ignoring the new call while a stream is active would be the alternative, but then a caller that passes a different LocationsClient would keep getting updates from the old one. Restarting also works when the earlier stream has already ended after an error, because cancelling a finished Job does nothing. If two maps share one view model, both still read the same gpsPosition, so one stream serves them.

The error path needs care. The catch block must reset the flag along with gpsPosition, otherwise a later load would refuse the last known position even though no position is held. Cancelling the old collection does not run that block, because the catch operator rethrows the cancellation of its own coroutine, so a restart does not blank the position. If the stream fails before getLastPosition returns, the one-shot result is still accepted, which is what happens today.

Tests should use a fake client whose one-shot result and stream can be released separately. They should pin down that a late one-shot result does not replace a streamed position, that an early one is still published, and that a second load leaves only one active collector and keeps the current position. One more case should let the stream fail, expect null, and then check that a new load accepts the last known position again. The signature of loadLocations and the type of gpsPosition stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * preferences saved under a restoring type when present, otherwise from a fixed box and a fixed
  * fallback point, and saveCameraState writes those preferences back. loadLocations fills
  * gpsPosition and showMyLocation reads it, so showMyLocation does nothing until a position has
- * arrived.
+ * arrived. Streamed updates take precedence over the last known position, and a repeated
+ * loadLocations call replaces the running one.
  */
 package ch.quadevel.android.ui.shared.map
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,6 +35,16 @@
     private var alreadyInitialized = false
 
     val gpsPosition: MutableStateFlow<LatLng?> = MutableStateFlow(null)
+
+    /**
+     * True while gpsPosition holds a position from the update stream, which the last known position
+     * must not overwrite. Only accessed on the main thread, through viewModelScope.
+     */
+    private var hasStreamedPosition = false
+
+    // Coroutines of the most recent loadLocations call, kept so that the next call can cancel them
+    private var lastPositionJob: Job? = null
+    private var locationUpdatesJob: Job? = null
 
     // Mercator projection of a latitude (in degrees), clamped to [-PI, PI] and halved
     private fun latRad(lat: Double): Double {
@@ -106,28 +118,38 @@
 
     /**
      * Both coroutines write gpsPosition, one with the one-shot last position and one with each
-     * streamed update, so the latest write wins.
+     * streamed update. The last position only bridges the time until the stream delivers and never
+     * replaces a streamed one.
+     *
+     * A repeated call cancels the coroutines of the previous call, so that at most one stream is
+     * collected. The position known so far is kept.
      */
     fun loadLocations(locationsClient: LocationsClient) {
-        viewModelScope.launch {
+        lastPositionJob?.cancel()
+        locationUpdatesJob?.cancel()
+
+        lastPositionJob = viewModelScope.launch {
             val currentLocation = locationsClient.getLastPosition()
 
-            if (currentLocation != null) {
+            // The stream may have delivered a position while getLastPosition was suspended.
+            if (currentLocation != null && !hasStreamedPosition) {
                 gpsPosition.value = LatLng(currentLocation.latitude, currentLocation.longitude)
             }
         }
 
         // An error in the stream clears the position and ends collection instead of failing the
-        // coroutine.
+        // coroutine. The last known position of a later call is then accepted again.
         val locationUpdatesFlow: Flow<Location> = locationsClient.getLocationUpdates().catch {
+            hasStreamedPosition = false
             gpsPosition.value = null
         }
 
         val currentLocationFlow: Flow<Location> = locationUpdatesFlow.onEach { location ->
+            hasStreamedPosition = true
             gpsPosition.value = LatLng(location.latitude, location.longitude)
         }
 
-        viewModelScope.launch {
+        locationUpdatesJob = viewModelScope.launch {
             currentLocationFlow.collect()
         }
     }
